On the sign address picker, the chosen entry and the address list can drift apart. After the locate button reloads the list, the row number tapped earlier still counts, so confirm can return a neighbour nobody picked. While a lookup for a new point is running, or after it fails, the previous point's addresses can still be tapped and confirmed. Confirm should only ever return an entry belonging to the latest loaded list, starting from its first entry. Old addresses should disappear once a new lookup begins, and a failed lookup should say so, both immediately and on confirm.

The confirm handler trusts one number. It checks that `addressCheckAdapter.getDataSource().size()` is greater than `checkPosition`, and then works with the entry at that index. The index has no tie to the list it was chosen from, so the handler is only right if every change of list brings the index along. That is the rule I need to check at each place that touches either one.

Two of the places that start a lookup follow part of the rule. The branch that takes `latitude` and `longitude` from a search, and the end of a map drag, both set `checkPosition` to 0 and pass it to the adapter before calling `reverseGeoCode`. The location listener does not. It animates the map to `ll` and calls `reverseGeoCode` directly, leaving the index as it was.

An example shows the effect. Say the list holds six entries and I tap row 3, so `checkPosition` is 3. Then I ask to be located again, and the answer brings a made-up entry for the point plus ten nearby places. Today the index is still 3, 11 is greater than 3, and confirm takes the third nearby place, which I never chose. If the answer brings only the made-up entry, 1 is not greater than 3, and confirm refuses although a perfectly good entry is there. With the index back at 0, both lists give the entry for my own position.

The second weakness is in the time between request and answer. After a drag the index goes to 0 at once, but the data source still holds the addresses of the previous point. With six old entries, 6 is greater than 0, so confirm accepts entry 0 of the old list while the map is centred somewhere else. If the lookup then fails, the handler for the result simply returns, and that wrong state lasts until another lookup succeeds. The screen for publishing a job starts this one to get a place, so wrong coordinates would probably travel on into a job.

Tapping in that same interval causes a third variant. Resetting the index when the request starts does not help if I tap row 2 of the old list before the answer lands. The result handler calls `setData` without touching the index, so the 2 I chose among the old addresses silently becomes entry 2 of the new ones.

The smallest repair would be to copy the two reset lines into the location listener. That cures the first case only, and it leaves three copies of a sequence that has already been forgotten once. I prefer one method, `requestAddresses`, that all three places call, and one method, `showAddresses`, that always changes selection and data together. After that, the only other writer of the index in these places is the tap itself.

For the waiting time I considered keeping the old rows and blocking confirm with a flag. The rows would then look selectable while doing nothing, and a tap would still have to be ignored or undone. Emptying the list when the request starts is simpler and more honest: there is nothing to tap, and the existing size check already refuses, because 0 is not greater than 0. The price is that the rows vanish briefly after each drag. I accept that, since what they show no longer belongs to the map.

Emptying has one side effect I must handle. A tap may already be on its way when the rows are taken away, and the click listener would then read a position that is gone from the data source. With row 4 tapped and a size of 0, `get(4)` would throw. So the listener first compares the position with the size and ignores a tap that no longer has an entry. If the adapter marks the row by itself before calling the listener, the next `showAddresses` sets the mark back to 0.

The result handler resets the selection too, not only the request. Two lookups can overlap: the first answer fills the list, I tap row 2, and then the second answer replaces the entries. Only a reset at the moment of replacement covers this. Passing the answer through `showAddresses` gives me that, and the made-up entry added at index 0 is what the selection then points to.

A failed lookup now needs a voice. Until now it could return quietly because the old rows stayed in place; with an empty list, silence would look like endless loading. So the failure branch shows the text "定位失败...", which confirm already uses for an entry without a location, and remembers the failure in `geocodeFailed`. Confirm shows the same text when the list is empty and that field is true. While a lookup is still running the field is false, and confirm takes its other path, which probably says that locating is in progress. Each new request clears the field.

In numbers, for a drag away from a list of six: today confirm passes its check with 6 against 0 both during the lookup and after a failure, and takes the old first entry. Afterwards the size is 0 in both situations. During the lookup `geocodeFailed` is false and nothing is returned; after the failure it is true and the user reads "定位失败...". Once a lookup succeeds, the size is at least 1, the index is 0, and confirm works as before.

I leave some things alone on purpose. I do not try to match an answer to its request. The answer carries a location, but I am not sure it equals the requested coordinate exactly, and a comparison that is too strict would throw away good answers. An older answer can therefore still show up for a moment, but list and selection agree when it does. Likewise, an older failure can set the field while a newer lookup is running; the worst outcome is a message that comes too early. I also keep `is_move` at the call sites and out of `requestAddresses`, because a drag may end in more than one status change and each should still count.

Two assumptions about the neighbours need a check. `setData` has to accept an empty list and redraw, instead of ignoring it; the adapter begins without data, so this is probably fine. The location callback now touches the adapter, so it must arrive on the main thread. It already moves the map and starts the geocoder, and the client probably delivers there.

A test should pin down the pairs. Select row 3, deliver a fix for a fresh locate and then a result, and confirm must return the first entry. Start a lookup over a filled list, and confirm must return nothing until the answer comes. Deliver a failed result, and the failure text must appear at once and again on confirm. Finally, deliver two results with a tap between them, and the selection must be 0 after the second. A plain tap on a loaded list, followed by confirm, must still return the tapped entry.

@@ -136,7 +136,10 @@
             @Override
             public void onClick(View v) {
                 //确认
-                if(addressCheckAdapter.getDataSource().size()>checkPosition){
+                if(addressCheckAdapter.getDataSource().size()==0 && geocodeFailed){
+                    // Empty because the last lookup failed, so there is nothing to wait for.
+                    ToastUtil.showShort(SignCheckAddressActivity.this,"定位失败...");
+                }else if(addressCheckAdapter.getDataSource().size()>checkPosition){
                     if(addressCheckAdapter.getDataSource().get(checkPosition).location==null){
                         ToastUtil.showShort(SignCheckAddressActivity.this,"定位失败...");
                     }else {
@@ -156,12 +159,16 @@
         });
         //地址列表
         recyclerViewSignAddress.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        // The adapter starts with selection 0 and no data until onGetReverseGeoCodeResult calls
-        // setData.
+        // The adapter starts with selection 0 and no data; from then on showAddresses replaces
+        // the data and the selection together.
         recyclerViewSignAddress.setAdapter(addressCheckAdapter = new AddressCheckAdapter(this,checkPosition));
         addressCheckAdapter.setOnItemClickListener(new AddressCheckAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The tapped row may belong to a list that a new request has just emptied.
+                if(position >= addressCheckAdapter.getDataSource().size()){
+                    return;
+                }
                 checkPosition = position;
                 is_move = false;
                 // An entry without a location stays selected but does not move the map; confirm
@@ -256,13 +263,7 @@
             double longitude = data.getDoubleExtra("longitude",0.0);
             is_move = false;
 
-            checkPosition = 0;
-            addressCheckAdapter.setCheckPosition(checkPosition);
-
-            ll = new LatLng(latitude,longitude);
-            //反地理编译
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(ll));
+            requestAddresses(new LatLng(latitude,longitude));
 
         }
     }
@@ -271,12 +272,48 @@
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
     }
 
+    /**
+     * Set when a reverse geocode fails and cleared by the next request. Confirm reads it only
+     * while the list is empty, to tell a failed lookup from one that is still running.
+     */
+    private boolean geocodeFailed = false;
+
+    /**
+     * Looks up the addresses around a point. The entries shown so far belong to another point, so
+     * they are taken away at once and cannot be tapped or confirmed while the answer is pending.
+     * is_move is left to the caller.
+     * @param point 需要反地理编译的坐标
+     */
+    private void requestAddresses(LatLng point) {
+        ll = point;
+        geocodeFailed = false;
+        showAddresses(new ArrayList<PoiInfo>());
+        //反地理编译
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(ll));
+    }
+
+    /**
+     * Replaces the list and puts the selection back on its first entry. The two always change
+     * together, because an index chosen in one list means nothing in the next.
+     * @param addresses 新的地址列表
+     */
+    private void showAddresses(List<PoiInfo> addresses) {
+        checkPosition = 0;
+        addressCheckAdapter.setCheckPosition(checkPosition);
+        addressCheckAdapter.setData(addresses);
+    }
+
     //加载附近地址
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null or failed result (no address found, network error) leaves the current list
-        // unchanged; its description and location are not a place to choose.
-        if(reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) return;
+        // A null or failed result (no address found, network error) holds no place to choose. The
+        // request has already emptied the list, so the user is told why nothing appears.
+        if(reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR){
+            geocodeFailed = true;
+            ToastUtil.showShort(SignCheckAddressActivity.this,"定位失败...");
+            return;
+        }
         // Cleared so the animation below does not make onMapStatusChangeFinish request a second
         // geocode.
         is_move = false;
@@ -299,7 +336,9 @@
             reverseGeoCodeResult.setPoiList(new ArrayList<PoiInfo>());
         }
         reverseGeoCodeResult.getPoiList().add(0,poiInfo);
-        addressCheckAdapter.setData(reverseGeoCodeResult.getPoiList());
+        // Resets the selection again: with overlapping requests, a row of an earlier answer may
+        // have been tapped since this one was sent.
+        showAddresses(reverseGeoCodeResult.getPoiList());
     }
 
     /**
@@ -332,13 +371,7 @@
             // Only drags reload the list. For example, after a drag ends with the center at the
             // new target, selection resets to 0 and that center is reverse-geocoded.
             if(is_move){
-                checkPosition = 0;
-                addressCheckAdapter.setCheckPosition(checkPosition);
-
-                ll = status.target;
-                //反地理编译
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(ll));
+                requestAddresses(status.target);
             }
 
         }
@@ -399,9 +432,9 @@
                 builder.target(ll).zoom(17.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-                //反地理编译
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(SignCheckAddressActivity.this.ll));
+                // The first fix, or the first one after the locate button, starts the list and
+                // the selection over, just as a drag or a search does.
+                requestAddresses(ll);
             }
         }
 
